The drill screen tests repeat the same preparation and navigation in full. The path of the detail request is written out wherever an answer is registered, each prepared drill takes the same pair of calls, and the records and messages screens are reached through two nearly identical runs of steps. The dialog text walk also repeats its casts and full type names. A change to any of these has to be made in several places, and the point of each test is hard to spot. Please have each routine stated once, with every existing check and the result of dialogText kept as they are.

These tests are about who may press a bar, what request goes out and what a screen shows. Much of their text is spent on getting there. The detail path appears as a literal in four registrations and again in the request count of the first test, and each registration is paired with a call to EmeSteps.drill. The same path has to agree in five spots, although CHANGE already shows how this class treats a path it uses repeatedly.

The longest repetition is in the test that visits records and messages. Each visit clicks title_img_right, clicks a popup entry, takes the next started activity, compares its class name, builds the activity from that intent, finds eme_list, waits for an adapter with the right count and asks it for row 0. The two runs differ only in the popup id, the activity class and the number of rows, which is 2 for records and 1 for messages. Those three are the parameters worth having, and everything else can be stated once.

I split that run in two rather than writing one helper that does it all. Opening from the menu is about the drill screen and its popup, while waiting for rows is about the screen that was opened. With openFromMenu and firstRow apart, a failure points at one or the other, and each signature stays short. I pass the expected class into openFromMenu so the comparison of class names stays an assertion there. If the helper only returned whatever was started, a wrong target would surface later as a confusing failure on the list.

For the detail answer I add a DETAIL constant beside CHANGE and an openDrill method that registers the answer and then opens the screen. Its two string parameters follow the order of EmeSteps.detail, btn_status first and do_click second, so a call with "2" and "0" still means a running drill seen by someone who may not stop it. The intent is the last parameter because only the alarm test supplies one, and the others go on passing null.

I could move these helpers into EmeSteps, which already holds shared steps. I prefer to keep them private here: the popup entries and the btn_status combinations belong to this screen's tests, and nothing I know of suggests that another test needs them. Moving them would also widen the change for no present gain. If a second class does need them later, the move is easy.

The waits for the start and stop bars stay as they are. Each is a single statement that names the bar it expects, and in these tests that is the behaviour being checked rather than preparation for it. Hiding it behind a method would shorten the line but take away the very thing a reader looks for.

The collect method gets the same treatment on a smaller scale. It spells out android.widget.TextView and android.view.ViewGroup in full and casts the same view to a group twice within one loop. Importing the two types and holding the cast in a local leaves one cast and a loop that reads at a glance. The order matters here: a view's own text is appended before its children are visited, and the children are visited from index 0 upwards. I keep both.

That order matters outside this class as well. EmergencyBroadcastTest and EmergencyVideoActivityTest call dialogText and look for a refusal message in its result, so the method has to keep its name, its package visibility and its output. As an example, take a group holding a text view reading "A" followed by a button reading "B". The present walk gives "A|B|", and the walk with the local group gives "A|B|" too, because only the way the cast is written differs.

For a second example, take the records visit. Today, clicking pop_tv yields an intent whose class name must equal that of EmeRecordActivity, and the wait succeeds once the adapter is set and counts 2. With openFromMenu given R.id.pop_tv and EmeRecordActivity.class, and firstRow given 2, the same two conditions are evaluated with the same values. While the adapter is still null, the condition is false in both forms and the count is never asked for, so the null test has to stay to the left of the count.

Two small shifts in order follow. Row 0 is now fetched before the request to getskits or getnotice is counted, where today the count comes between the wait and the fetch. Both still happen after the list has filled, and building a row probably sends nothing to those paths, so the expected count of 1 should hold. In the alarm test the intent is created before the detail answer is registered, which makes no difference because the screen opens only after both.

On the language side, the list and the count are used inside a lambda, so neither may be reassigned in firstRow, and neither is. The helpers declare Exception, as the tests themselves do, since the calls they wrap may declare checked exceptions. openFromMenu can return a plain Activity, because firstRow needs nothing more than findViewById from it. That saves a type parameter and lets the two call sites read the same way.

No new test case is called for, since the checks themselves are the subject. What must survive is each of them: both class name comparisons, the row counts of 2 and 1, the single getskits and getnotice requests, the detail load with plan 12 and user 1001, and the texts of the rows. The comment about the adapter arriving only after loading belongs with the wait, so it moves into the description of firstRow, while the remark on which popup entry leads where stays beside the calls that choose the entry.

@@ -15,9 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velmevo.xyaq.school.Backend;
 import com.velmevo.xyaq.school.R;
@@ -43,6 +46,9 @@
      */
     static final String CHANGE = "/index.php/api/safetydrillapi/changestatus";
 
+    /** Path the drill screen loads the plan's detail from. */
+    private static final String DETAIL = "/Api/safetydrillapi/getdetail_v2";
+
     /**
      * Walks the latest dialog's whole decor view, so a message is found whether it sits in the
      * title, the message or a custom layout.
@@ -56,23 +62,51 @@
     private static void collect(View v, StringBuilder all) {
         // A bar follows each TextView's text so separate views do not run together; Button extends
         // TextView, so button labels are included too.
-        if (v instanceof android.widget.TextView) all.append(((android.widget.TextView) v).getText()).append('|');
+        if (v instanceof TextView) all.append(((TextView) v).getText()).append('|');
         // Recursion reaches nested groups in depth-first order, keeping the texts in layout order.
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), all);
-        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), all);
+        }
+    }
+
+    /** Opens the drill screen on a detail answer with the given btn_status and do_click. */
+    private static ActivityController<EmergencyActivityNew> openDrill(Backend backend, String btnStatus, String doClick, Intent intent) throws Exception {
+        backend.answer(DETAIL, EmeSteps.detail(btnStatus, doClick));
+        return EmeSteps.drill(backend, intent);
+    }
+
+    /**
+     * Clicks an entry of the popup menu at the top right, checks that it starts the expected
+     * screen, and returns that screen built from the intent the drill sent.
+     */
+    private static Activity openFromMenu(EmergencyActivityNew drill, int entry, Class<? extends Activity> screen) throws Exception {
+        drill.findViewById(R.id.title_img_right).performClick();
+        EmeSteps.popupView(entry).performClick();
+        Intent opened = shadowOf(drill).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, opened).setup().get();
+    }
+
+    /**
+     * Row 0 of the screen's list, once the list holds count rows. The adapter is set only after
+     * loading, so the wait checks for a null adapter before it counts rows.
+     */
+    private static View firstRow(Activity screen, int count) throws Exception {
+        ListView list = screen.findViewById(R.id.eme_list);
+        assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+        return list.getAdapter().getView(0, null, list);
     }
 
     @Test
     public void responsiblePersonStartsAndStopsTheDrill() throws Exception {
         try (Backend backend = new Backend()) {
             EmeSteps.signIn(backend);
-            backend.answer("/Api/safetydrillapi/getdetail_v2", EmeSteps.detail("1", "1"));
-            ActivityController<EmergencyActivityNew> c = EmeSteps.drill(backend, null);
+            ActivityController<EmergencyActivityNew> c = openDrill(backend, "1", "1", null);
             EmergencyActivityNew drill = c.get();
             // This sent overload counts requests to the path that contain every listed fragment;
             // exactly one detail load must carry plan 12 and user 1001.
-            assertEquals(1, sent(backend, "/Api/safetydrillapi/getdetail_v2", "\"plan_id\":\"12\"", "\"user_id\":\"1001\""));
+            assertEquals(1, sent(backend, DETAIL, "\"plan_id\":\"12\"", "\"user_id\":\"1001\""));
             assertEquals("总指挥:张校长", text(drill, R.id.eme_tv2));
             // The intent carried a deputy name, but the detail's empty vice_direct shows as 无, so
             // the header follows the loaded detail.
@@ -108,16 +142,14 @@
             EmeSteps.signIn(backend);
             // do_click 0 marks a user who is not in charge, while btn_status 1 still shows the
             // start bar.
-            backend.answer("/Api/safetydrillapi/getdetail_v2", EmeSteps.detail("1", "0"));
-            ActivityController<EmergencyActivityNew> c = EmeSteps.drill(backend, null);
+            ActivityController<EmergencyActivityNew> c = openDrill(backend, "1", "0", null);
             tap(c.get(), R.id.start);
             // The refusal comes as a dialog instead of a request.
             assertTrue(dialogText().contains("您不是该应急预案负责人，无法启动预案！"));
             c.destroy();
 
             // Already running (btn_status 2): the stop bar shows, and stopping is refused too
-            backend.answer("/Api/safetydrillapi/getdetail_v2", EmeSteps.detail("2", "0"));
-            ActivityController<EmergencyActivityNew> running = EmeSteps.drill(backend, null);
+            ActivityController<EmergencyActivityNew> running = openDrill(backend, "2", "0", null);
             assertEquals(View.VISIBLE, running.get().findViewById(R.id.stop).getVisibility());
             tap(running.get(), R.id.stop);
             assertTrue(dialogText().contains("您不是该应急预案负责人，无法停止预案！"));
@@ -133,10 +165,9 @@
     public void aDrillStartedFromAnAlarmStartsByItself() throws Exception {
         try (Backend backend = new Backend()) {
             EmeSteps.signIn(backend);
-            backend.answer("/Api/safetydrillapi/getdetail_v2", EmeSteps.detail("1", "1"));
             // As the alarm screen opens it
             Intent alarm = new Intent().putExtra("autoPlay", true).putExtra("address", "东门");
-            ActivityController<EmergencyActivityNew> c = EmeSteps.drill(backend, alarm);
+            ActivityController<EmergencyActivityNew> c = openDrill(backend, "1", "1", alarm);
             EmergencyActivityNew drill = c.get();
             // No tap is made: the screen starts the drill by itself once it has loaded, sending
             // status 0.
@@ -171,34 +202,20 @@
             assertEquals(2, ((java.util.List<?>) team.getSerializableExtra("list")).size());
 
             // The menu at the top right: 演练记录 and 应急消息
-            drill.findViewById(R.id.title_img_right).performClick();
             // The top-right menu is a popup; its first entry opens the records screen and its
             // second the messages screen.
-            EmeSteps.popupView(R.id.pop_tv).performClick();
-            Intent records = shadowOf(drill).getNextStartedActivity();
-            assertEquals(EmeRecordActivity.class.getName(), records.getComponent().getClassName());
-            EmeRecordActivity recordScreen = Robolectric.buildActivity(EmeRecordActivity.class, records).setup().get();
-            ListView recordList = recordScreen.findViewById(R.id.eme_list);
-            // The records screen sets its adapter only after loading, so the wait checks for a
-            // null adapter before it counts rows.
-            assertTrue(Backend.await(() -> recordList.getAdapter() != null && recordList.getAdapter().getCount() == 2));
+            Activity recordScreen = openFromMenu(drill, R.id.pop_tv, EmeRecordActivity.class);
+            View record = firstRow(recordScreen, 2);
             assertEquals(1, sent(backend, "/index.php/api/safetydrillapi/getskits", "\"plan_id\":\"12\""));
-            View record = recordList.getAdapter().getView(0, null, recordList);
             // Row 0 shows a start time and a duration in minutes, both from the backend's records
             // answer.
             assertEquals("2026-09-10 09:00", text(record, R.id.record_item_tv));
             assertEquals("15分钟", text(record, R.id.record_item_tv2));
 
-            drill.findViewById(R.id.title_img_right).performClick();
-            EmeSteps.popupView(R.id.pop_tv2).performClick();
-            Intent messages = shadowOf(drill).getNextStartedActivity();
-            assertEquals(EmeMessageActivity.class.getName(), messages.getComponent().getClassName());
-            EmeMessageActivity messageScreen = Robolectric.buildActivity(EmeMessageActivity.class, messages).setup().get();
-            ListView messageList = messageScreen.findViewById(R.id.eme_list);
-            assertTrue(Backend.await(() -> messageList.getAdapter() != null && messageList.getAdapter().getCount() == 1));
+            Activity messageScreen = openFromMenu(drill, R.id.pop_tv2, EmeMessageActivity.class);
+            View message = firstRow(messageScreen, 1);
             // Unlike the records request, the messages request also carries pid 1001.
             assertEquals(1, sent(backend, "/index.php/api/safetydrillapi/getnotice", "\"plan_id\":\"12\"", "\"pid\":\"1001\""));
-            View message = messageList.getAdapter().getView(0, null, messageList);
             assertEquals("应急演练通知", text(message, R.id.job_title));
             assertEquals("明日上午九点开展火灾疏散演练。", text(message, R.id.job_content));
             c.destroy();
